When the same message is toasted several times in quick succession, for example because a button is tapped repeatedly or a failing request retries, every copy is queued and shown one after another. The messages keep appearing long after the user has understood them. The app-wide toast interceptor currently lets everything through. It should drop a toast whose text matches the one just shown within a short window. Distinct messages, and repeats after the window has passed, must still appear. The window should be easy to change in one place, and setting it to zero should turn the suppression off entirely.

Today the interceptor installed in `init` only reports where a toast came from. It builds a stack trace and skips frames with no line number or frames whose class name starts with the `ToastUtils` class name. It logs the first remaining frame through `L.d` and always returns false, which tells the toast library to show the toast. Nothing in it compares one toast with the previous one, so a burst of identical calls becomes a burst of identical toasts. The interceptor is the one hook the app has on every toast before it is displayed, so the suppression belongs there. Adding checks at each call site would miss some of them.

I give the interceptor a small amount of state: the text of the last toast it let through, and the time it let it through. A new toast is blocked, by returning true, when its text equals that stored text and less than the configured interval has passed since then. Otherwise it is recorded as the new last toast and goes on to the existing source logging and `return false`. The window is measured from the last toast that was actually shown, not from the last attempt. A message spammed without pause therefore still appears about once per interval. It is not hidden forever, which would be the wrong outcome for something like a repeating error.

The interval goes into a constant on the application class with a comment giving its unit. It is passed through a constructor on the interceptor, so the value is set in one place next to the other toast setup. A value of 0 or less disables the check, and the interceptor then behaves exactly as it does now. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change by the user or by network time cannot make the window negative or huge. That requires importing `android.os.SystemClock`.

One alternative is to hold back a toast while an identical one is still on screen. That would need knowledge of the toast's display duration, and this interceptor does not have it. A plain time window gives the same effect in practice and is easy to reason about. I also considered comparing the call site found by the stack walk instead of the text. Two different places can legitimately show the same message, though, and the user sees text, not call sites. So text equality is the right key. The duplicate check runs before the stack walk, which keeps blocked toasts cheap and keeps them out of the source log. The log then reflects the toasts that actually appeared. The `Throwable` is still created inside `intercept`, so the frame-offset comment stays accurate.

Toasts may be requested from more than one thread, so the compare-and-record step lives in a small synchronized method. Two racing identical calls then cannot both pass. The text is turned into a string with `String.valueOf`, so a null text does not fail inside the new check. The later `text.toString()` in the logging path is left as it is.

Comments have to follow the behaviour. The file's header says the interceptor never blocks a toast. The Chinese comment above the class says it intercepts nothing. The comment next to `return false` says no toast is ever blocked. All three become false and I reword them to describe the duplicate suppression.

For an example with the interval at 2000 ms: "网络错误" requested at uptime 1000, 1800 and 3100. Under the present lines all three are shown and all three are logged with their source. Under the new lines, the call at 1000 is shown and recorded. The call at 1800 is blocked because 800 is less than 2000. The call at 3100 is shown because 2100 is not less than 2000. A different text at 1800 would be shown at once and would become the new last toast.

A test should pin down these cases. It should cover a repeat inside the window being blocked, a repeat at exactly the interval being shown, and a different text always being shown. It should also check that an interval of 0 lets every repeat through, and that a blocked toast does not push the window forward.

@@ -2,12 +2,14 @@
  * Sets up process-wide services once, when the application starts. onCreate runs the base class
  * setup and then init, which starts shared utilities, multidex, the network manager, toast
  * behaviour and the default title bar look. A nested interceptor logs the source file and line of
- * every toast without ever blocking one.
+ * every toast it lets through, and blocks a toast whose text repeats the last shown one within a
+ * short window.
  */
 package com.miterix.videoapp;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +31,9 @@
  * */
 public class AppApplication extends BaseApplication {
 
+    /** 相同内容的Toast在该时间间隔（毫秒）内重复出现时会被拦截，0 表示不拦截 */
+    private static final long TOAST_DUPLICATE_INTERVAL = 2000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +47,7 @@
         //一些初始化操作
         NetWorkManager.getInstance().init();
         //ToastUtils初始化
-        ToastUtils.setInterceptor(new ToastInterceptor());
+        ToastUtils.setInterceptor(new ToastInterceptor(TOAST_DUPLICATE_INTERVAL));
         ToastUtils.init(this);
         ToastUtils.setGravity(Gravity.BOTTOM, 0, 250);
         // 初始化标题栏框架
@@ -82,12 +87,25 @@
 
     /*
     *
-    * 记录Toast调用来源的拦截器，不拦截任何Toast
+    * 记录Toast调用来源的拦截器，并拦截短时间内重复出现的相同Toast
     * */
     class ToastInterceptor implements IToastInterceptor {
 
+        // Window in milliseconds; 0 or less turns duplicate suppression off.
+        private final long duplicateInterval;
+        private String lastText;
+        private long lastShowTime;
+
+        ToastInterceptor(long duplicateInterval) {
+            this.duplicateInterval = duplicateInterval;
+        }
+
         @Override
         public boolean intercept(CharSequence text) {
+            // 与上一次显示的内容相同且仍在间隔内，直接拦截，不再查找来源
+            if (isDuplicate(text)) {
+                return true;
+            }
             // 获取当前的调试栈，从索引下标 2 开始查找调用 Toast 的地方
             // 跳过行号无效或属于 ToastUtils 的栈帧
             StackTraceElement[] trace = new Throwable().getStackTrace();
@@ -112,7 +130,26 @@
                 break;
             }
 
-            // Returning false means no toast is ever blocked.
+            // Returning false lets this toast show; only duplicates caught above are blocked.
+            return false;
+        }
+
+        /*
+        * 判断是否与上一次显示的Toast内容相同且在间隔时间内；不重复时记录为最新显示的Toast
+        * */
+        private synchronized boolean isDuplicate(CharSequence text) {
+            if (duplicateInterval <= 0) {
+                return false;
+            }
+            String current = String.valueOf(text);
+            long now = SystemClock.uptimeMillis();
+            // The window counts from the last toast that was shown, so blocked repeats do not
+            // extend it.
+            if (current.equals(lastText) && now - lastShowTime < duplicateInterval) {
+                return true;
+            }
+            lastText = current;
+            lastShowTime = now;
             return false;
         }
     }
